The moods screen forgets which mood is selected whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Tapping the mood that is already on then sends it again instead of turning it off, so the toggle behaves inconsistently. The selection should survive recreation so that a second tap still clears it.

The toggle in onMoodSelected depends entirely on the selectedMood field. A tapped mood that does not equal selectedMood is sent and remembered. A tapped mood that equals it clears the field and sends the id-based command built from deviceId. The field lives only in memory. onViewCreated builds the grid and the adapter but never looks at savedInstanceState, and nothing writes the selection into a bundle. When the system destroys and recreates the fragment, selectedMood starts out null again even though the bulb is still showing the last mood.

For example, the user taps the mood at index 2, so it is sent and selectedMood holds it. Then the user rotates the device. Today the new instance has selectedMood null, so tapping that mood again goes down the "new selection" branch and sends the same mood a second time. After the fix, the index 2 is saved and the mood is looked up again on restore, so the same tap takes the else branch, clears the selection and sends sendMoodById(deviceId).

I want to store the selection as its position in the moods list rather than as the Mood object. That list is backed by Mood.ALL and has a fixed order, so an int index is enough to rebuild it. It also avoids assuming that Mood is Parcelable or Serializable, which I would still have to check. moods.indexOf uses equals, which is the same comparison onMoodSelected already relies on, so the saved index matches the toggle logic. -1 stands for "nothing selected", and putInt stores it with a key constant kept next to TAG.

On restore I read the index with a default of -1 and accept it only if it lies within 0 and moods.size() - 1. Any other value leaves selectedMood null, so a stale or missing bundle entry cannot throw. I restore only when savedInstanceState is non-null. When the fragment instance itself survives and only its view is rebuilt, as probably happens inside the pager, the field already holds the right value and I leave it alone. Restoring does not send any command, because the bulb already has the mood and resending it on every rotation would be wrong. The deviceId field is not saved. It is refreshed by the next bulb state change and is not part of this problem.

A test should select a mood, save and recreate the fragment, tap the same mood, and check that the id-based command is sent and the selection becomes null. A second test should recreate with nothing selected and check that the first tap sends the mood. The adapter's own visual highlight, if it has one, is a separate concern and stays as it is.

@@ -32,6 +32,10 @@
 public class MoodsFragment extends BaseBulbFragment {
 
     public static final String TAG = MoodsFragment.class.getName();
+    /**
+     * Bundle key holding the index of selectedMood in moods, or -1 when nothing is selected.
+     */
+    private static final String STATE_SELECTED_MOOD = "selected_mood";
     /**
      * Copied from bulb.info.type on every state change; stays 0 until the first one arrives.
      */
@@ -70,6 +74,18 @@
         adapter.setOnMoodSelectedListener(MoodsItemClickListener.create(this));
 
         moodsRecyclerView.setAdapter(adapter);
+
+        // Restore the remembered mood without resending it, so a repeated tap still deselects it
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_MOOD, -1);
+            selectedMood = index >= 0 && index < moods.size() ? moods.get(index) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood == null ? -1 : moods.indexOf(selectedMood));
     }
 
 
